Exports at any size other than the preview size come out with misplaced layers. Image clips and text overlays are drawn at their raw layout coordinates, and the frame image always covers a fixed 640 by 640 area. A larger export therefore crams every layer into its top-left corner, and a smaller one crops them. Export should place each layer where it sits on the preview square, and text should grow or shrink with its box. The frame image should fill the whole export square. Exporting at the preview size must look exactly as it does today.

Today `startExport(int size)` makes the export bitmap `size` by `size` and fills a `RendererTimeline` with layers. For each image clip it builds a `Rect` straight from `getLeft`, `getTop`, `getRight` and `getBottom`. It drops the clip when width or height is not above 1 and passes that same rect to `setBounds`. Text overlays get their rect, rotation, text, `getSize()` and colour unchanged. The frame image, when `frameAsset` is not empty, gets `new Rect(0, 0, 640, 640)`, and the comment says that holds whatever size was passed in. Nothing in the method looks at `size` except the bitmap and the recorder's last argument.

That is only right when the layer coordinates already match the export pixels. The presenter is built with a preview size of 640, which equals the frame's hard-coded side. The clip and overlay bounds are probably laid out on that same preview square, the one the view shows. So the layout space is `previewSize`, and the export space is `size`. When the two differ, no code maps one onto the other.

Here is an example. The preview is 640 and the export is 1080. An image clip at Rect(100, 40, 300, 200) is drawn at exactly those pixels on a 1080 canvas. It lands well left of and above where it sat in the preview, and it is smaller relative to the canvas. The frame image fills only the top-left 640 square, so the right and bottom bands of the video have no frame at all. Going the other way, an export of 320 draws the frame at 640 on a 320 canvas, so three quarters of it falls outside. Clips near the right or bottom edge vanish as well.

The fix is one scale factor per export, the export side divided by the preview side, applied to every layer laid out on the preview square. I compute it as `(float) size / this.previewSize`. `previewSize` is safe to divide by, because `initPreview` already creates a bitmap from it, and that would have failed for a side of zero. For 1080 over 640 the factor is 1.6875, which is exact in binary, so the products are exact before rounding.

Rectangles map edge by edge with `Math.round`, rather than scaling the width and height and shifting the origin. Two clips that touch in the preview then still touch after scaling, since a shared edge value rounds the same way for both. Rect(100, 40, 300, 200) at 1.6875 becomes 168.75, 67.5, 506.25 and 337.5, which round to Rect(169, 68, 506, 338). At a factor of exactly 1, rounding an int times 1.0f gives the same int back, so preview-sized exports keep their bounds bit for bit.

I keep the drop rule for image clips on the preview rect, not the scaled one. Today Rect(10, 10, 11, 50) is dropped because its width is 1, and that must stay true at every size. Checking after scaling would let the same layout lose or gain clips depending on the export size. A clip of width 2 at scale 0.5 would fall below the threshold, and a width-1 clip at a large scale would suddenly appear. With the check on the layout rect, Rect(10, 10, 13, 50) is kept at 320 and drawn at Rect(5, 5, 7, 25), since 6.5 rounds up to 7. Text overlays have no size check today, and I do not add one.

Text size needs care. Today `getSize()` goes straight into `setTextSize`. I do not know for certain whether it returns an int or a float, and both are plausible. Casting it to float before multiplying and rounding gives an int, which fits either an int or a float parameter. That works whatever the getter's type is. Rounding could still alter a fractional size at a factor of 1, so when the factor is exactly 1 I pass the original value through untouched. For example, a size of 24 at 1.6875 becomes 40.5, which rounds to 41, and at 640 it stays 24.

For the frame, the aim is a frame around the whole video, so the bounds become Rect(0, 0, size, size) instead of scaling the 640. With the preview at 640 and an export of 640 that is the same rect as today. At 1080 it fills the canvas. Its time span stays 0 to `exportDuration`, which is still read from the renderer timeline after the outro is appended, so the frame still lasts the whole export.

I also considered scaling only the frame, since its 640 is the most visible hard-coded value. That would leave image clips and text in the wrong places, and the frame would then no longer line up with them. Another option was to make the recorder bitmap always match the preview size and let the encoder resize. But the bitmap side is what `size` exists to choose, and the bitrate argument is derived from it. A per-export factor fixes every layer in one place without touching the recorder.

`startExport` is already long, and the scaling adds to each layer. So I move the three layer kinds into their own private helpers. These take the renderer timeline and either the factor or, for the frame, the export side. A small helper does the rect mapping, and another computes the factor. The helpers keep the existing log lines and the same null-or-empty skips. The image helper still loads each clip's bitmap before the size check, as today, so cache behaviour does not change. The order in which layers are added stays as it is: image renderers, then text, then intro, timeline clips and outro, then the frame.

Some comments become false and need mending. The frame comment about 640 goes away with the new bounds. The class header should say that layers laid out on the preview square are scaled to the export size. The `previewSize` field should say that it is also the layout space. The comment on the clip lists should say their bounds are in preview coordinates. `setClips`, `setTracks` and `setEndImagePath` should say the same, so whoever supplies the bounds knows what space they are in.

Callers see no new methods and no signature changes. The constructor call with 640 still builds the same preview. An export at 640 draws every layer at the same pixels as before. Only exports at another size change, and that change is what is wanted. The preview path, progress math, composer hand-off and listeners are untouched.

A test should pin down four things. With the preview and export both at 640, image, text and frame bounds and the text size match the present values exactly. At 1080, Rect(100, 40, 300, 200) comes out as Rect(169, 68, 506, 338), text size 24 becomes 41, and the frame is Rect(0, 0, 1080, 1080). At 320, a width-1 clip is still dropped and a width-3 clip is kept. An empty `frameAsset` still adds no frame renderer.

One more edge is rounding at large factors. Coordinates stay far below the range where float loses integer precision, so mapping edges through float is safe for any realistic square size.

@@ -3,7 +3,9 @@
  * timeline from the media list, an audio controller and a preview recorder bound to the view, and
  * play, pause and togglePlayback drive that recorder and the audio together. startExport builds a
  * second recorder whose frame source layers image clips, text overlays, an intro, the timeline
- * clips, an outro and an optional frame image. Its listener reports progress, capped at 80 percent
+ * clips, an outro and an optional frame image. Image clips and text overlays are laid out on the
+ * preview square and scaled to the export size, and the frame image covers the whole export
+ * square. Its listener reports progress, capped at 80 percent
  * when audio is set. On success it passes the video path and audio to the composer, which was
  * built with this presenter as its callback. onProcessStarted and ProgressTask then fill the rest
  * of the progress, and onProcessFinished opens the result or shows a failure message.
@@ -66,6 +68,8 @@
     private long progressStartTime;
     /**
      * Stays null until setClips or setTracks is called. startExport skips a null or empty list.
+     * Their bounds are in preview coordinates, from 0 to previewSize on each side, and startExport
+     * scales them to the export size.
      */
     private List<ImageClip> imageClips;
     private List<OverlayClip> overlayClips;
@@ -83,7 +87,8 @@
     private MainActivity activity;
     private RecorderView recorderView;
     /**
-     * Side length of the square preview bitmap.
+     * Side length of the square preview bitmap. It is also the layout space of image clips and
+     * text overlays, so startExport scales them by the export size divided by this value.
      */
     private int previewSize;
     private List<SelectableMedia> mediaList;
@@ -242,6 +247,88 @@
         return this.timeline.createClip(endEffect, lastMedia);
     }
 
+    /**
+     * Ratio of the export side to the preview side. Exporting at the preview size gives exactly 1,
+     * so layers keep their preview bounds. For example, 1080 over 640 gives 1.6875.
+     */
+    private float getExportScale(int size) {
+        return (float) size / this.previewSize;
+    }
+
+    /**
+     * Maps a rectangle from preview coordinates to export coordinates, rounding each edge on its
+     * own so that layers touching in the preview still touch. For example, Rect(100, 40, 300, 200)
+     * at scale 1.6875 gives Rect(169, 68, 506, 338).
+     */
+    private Rect scaleRect(Rect rect, float scale) {
+        return new Rect(Math.round(rect.left * scale), Math.round(rect.top * scale), Math.round(rect.right * scale), Math.round(rect.bottom * scale));
+    }
+
+    /**
+     * Adds one renderer per image clip. The size check uses the preview bounds, so the same clips
+     * are kept whatever size the export uses.
+     */
+    private void addImageLayers(RendererTimeline rendererTimeline, float scale) {
+        if (this.imageClips == null || this.imageClips.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < this.imageClips.size(); i++) {
+            ImageClip imageClip = this.imageClips.get(i);
+            SourceFrameRenderer sourceFrameRenderer = new SourceFrameRenderer();
+            sourceFrameRenderer.setSource(this.bitmapCache.getBitmap(imageClip.getPath()));
+            Rect rect = new Rect(imageClip.getLeft(), imageClip.getTop(), imageClip.getRight(), imageClip.getBottom());
+            // Rect width and height are right minus left and bottom minus top, so Rect(10,
+            // 10, 11, 50) has width 1 and is dropped at every export size.
+            if (rect.width() > 1 && rect.height() > 1) {
+                sourceFrameRenderer.setBounds(scaleRect(rect, scale));
+                sourceFrameRenderer.setRotation(imageClip.getRotation());
+                rendererTimeline.addRenderer(sourceFrameRenderer, imageClip.getStartTime(), imageClip.getEndTime());
+            }
+        }
+        VideoLog.logLong("startExport image clips added");
+    }
+
+    /**
+     * Adds one text renderer per overlay. Bounds and text size grow or shrink together, so the
+     * text keeps filling its box. For example, size 24 at scale 1.6875 gives 41.
+     */
+    private void addTextLayers(RendererTimeline rendererTimeline, float scale) {
+        if (this.overlayClips == null || this.overlayClips.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < this.overlayClips.size(); i++) {
+            OverlayClip overlayClip = this.overlayClips.get(i);
+            TextRenderer textRenderer = new TextRenderer();
+            Rect rect = new Rect(overlayClip.getLeft(), overlayClip.getTop(), overlayClip.getRight(), overlayClip.getBottom());
+            textRenderer.setBounds(scaleRect(rect, scale));
+            textRenderer.setRotation(overlayClip.getRotation());
+            textRenderer.setText(overlayClip.getText());
+            // At the preview size the text size is passed on as it is, so no rounding creeps in.
+            if (scale == 1.0f) {
+                textRenderer.setTextSize(overlayClip.getSize());
+            } else {
+                textRenderer.setTextSize(Math.round((float) overlayClip.getSize() * scale));
+            }
+            textRenderer.setColor(overlayClip.getColor());
+            rendererTimeline.addRenderer(textRenderer, overlayClip.getStartTime(), overlayClip.getEndTime());
+        }
+        VideoLog.logLong("startExport text clips added");
+    }
+
+    /**
+     * Covers the whole export square with the frame image for the full exportDuration. A null or
+     * empty asset name adds no frame layer.
+     */
+    private void addFrameLayer(RendererTimeline rendererTimeline, int size) {
+        if (TextUtils.isEmpty(this.frameAsset)) {
+            return;
+        }
+        SourceFrameRenderer frameRenderer = new SourceFrameRenderer();
+        frameRenderer.setSource(this.bitmapCache.getBitmap(this.frameAsset));
+        frameRenderer.setBounds(new Rect(0, 0, size, size));
+        rendererTimeline.addRenderer(frameRenderer, 0, this.exportDuration);
+    }
+
     private void scheduleProgressUpdate() {
         // The progress tick runs 100 ms later on the main handler, since it updates the dialog.
         BackgroundHelper.getMainHandler(VideoEditorApplication.getAppContext()).postDelayed(new ProgressTask(this), 100L);
@@ -268,35 +355,11 @@
             RendererTimeline rendererTimeline = new RendererTimeline();
             rendererTimeline.setRecorder(this.exportRecorder);
             this.exportRecorder.setFrameSource(rendererTimeline);
-            if (this.imageClips != null && this.imageClips.size() > 0) {
-                for (int i = 0; i < this.imageClips.size(); i++) {
-                    ImageClip imageClip = this.imageClips.get(i);
-                    SourceFrameRenderer sourceFrameRenderer = new SourceFrameRenderer();
-                    sourceFrameRenderer.setSource(this.bitmapCache.getBitmap(imageClip.getPath()));
-                    Rect rect = new Rect(imageClip.getLeft(), imageClip.getTop(), imageClip.getRight(), imageClip.getBottom());
-                    // Rect width and height are right minus left and bottom minus top, so Rect(10,
-                    // 10, 11, 50) has width 1 and is dropped.
-                    if (rect.width() > 1 && rect.height() > 1) {
-                        sourceFrameRenderer.setBounds(rect);
-                        sourceFrameRenderer.setRotation(imageClip.getRotation());
-                        rendererTimeline.addRenderer(sourceFrameRenderer, imageClip.getStartTime(), imageClip.getEndTime());
-                    }
-                }
-                VideoLog.logLong("startExport image clips added");
-            }
-            if (this.overlayClips != null && this.overlayClips.size() > 0) {
-                for (int i = 0; i < this.overlayClips.size(); i++) {
-                    OverlayClip overlayClip = this.overlayClips.get(i);
-                    TextRenderer textRenderer = new TextRenderer();
-                    textRenderer.setBounds(new Rect(overlayClip.getLeft(), overlayClip.getTop(), overlayClip.getRight(), overlayClip.getBottom()));
-                    textRenderer.setRotation(overlayClip.getRotation());
-                    textRenderer.setText(overlayClip.getText());
-                    textRenderer.setTextSize(overlayClip.getSize());
-                    textRenderer.setColor(overlayClip.getColor());
-                    rendererTimeline.addRenderer(textRenderer, overlayClip.getStartTime(), overlayClip.getEndTime());
-                }
-                VideoLog.logLong("startExport text clips added");
-            }
+            // Layers are laid out on the preview square, so each one is scaled by the ratio of
+            // the export side to the preview side.
+            float scale = getExportScale(size);
+            addImageLayers(rendererTimeline, scale);
+            addTextLayers(rendererTimeline, scale);
             VideoLog.logLong("startExport after clips");
             // Clips are appended in playback order: intro, timeline clips, then outro.
             rendererTimeline.addClip(createIntroClip());
@@ -306,14 +369,8 @@
             // exportDuration sets how long the frame asset stays on screen and is the base for
             // onProcessStarted. The timeline's duration already counts the outro.
             this.exportDuration = rendererTimeline.getDuration();
-            // A null or empty asset name adds no frame layer.
-            if (!TextUtils.isEmpty(this.frameAsset)) {
-                SourceFrameRenderer frameRenderer = new SourceFrameRenderer();
-                frameRenderer.setSource(this.bitmapCache.getBitmap(this.frameAsset));
-                // The bounds stay at 640 by 640 whatever size was passed in.
-                frameRenderer.setBounds(new Rect(0, 0, 640, 640));
-                rendererTimeline.addRenderer(frameRenderer, 0, this.exportDuration);
-            }
+            // The frame fills the export square at the requested size.
+            addFrameLayer(rendererTimeline, size);
             VideoLog.logLong("start export recorder in Class RecordPresenter");
             this.exportRecorder.start();
         }
@@ -367,6 +424,9 @@
         }
     }
 
+    /**
+     * Bounds are given in preview coordinates. The next startExport scales them to its size.
+     */
     @Override
     public void setClips(List<ImageClip> list) {
         this.imageClips = list;
@@ -410,13 +470,18 @@
     }
 
     /**
-     * Stored for the next startExport only. An export already running is not changed.
+     * Stored for the next startExport only. An export already running is not changed. The frame
+     * image is stretched over the whole export square.
      */
     @Override
     public void setEndImagePath(String frameAsset) {
         this.frameAsset = frameAsset;
     }
 
+    /**
+     * Bounds and text sizes are given in preview coordinates. The next startExport scales both to
+     * its size.
+     */
     @Override
     public void setTracks(List<OverlayClip> list) {
         this.overlayClips = list;
